Startup quietly leaves the app without usable storage folders in several situations. If the package lookup fails, the hidden folder is named ".null". If the SD utility returns an empty path, the folders are aimed at the filesystem root. If the SD card path is returned but cannot be written, nothing is created and nothing switches to internal storage. If a plain file already has a folder's name, it blocks that folder for good. The download and image folders should always end up as real directories, on internal storage if the SD card cannot hold them.

The storage part of `onCreate` takes the path from `SDCardUtils.getSDPath()` and uses the internal files directory only when that path is `null`. It then appends `"/."` plus `sdFileName` and points `CommonSetting.downloadDirectory` and `CommonSetting.imageDirectory` at `download` and `images` under that folder. For each one it calls `mkdirs()` when the folder is missing or is not a directory. The result of `mkdirs()` is never checked. Once the field is assigned, the code moves on whether or not the folder exists.

This is weak in four places. The first is `sdFileName`. It is set only inside the `try` that calls `getPackageInfo`. When `NameNotFoundException` is caught, the stack trace is printed and `sdFileName` stays `null`. String concatenation then turns it into the literal text "null". With an SD path of /mnt/sdcard, the download folder becomes /mnt/sdcard/.null/download. The application context always knows its own package name through `getPackageName()`, which the same `try` already passes to `getPackageInfo`. So the catch block can fill `sdFileName` from it. The rest of the setup then uses the right name.

The second is the SD path itself. Only `null` counts as missing. An empty string is taken as a real path. Today "" with package com.example.app gives "/.com.example.app/download", a folder at the root of the device that an app can never create. I treat a blank result like `null`, so such a path falls through to `getFilesDir()` at once.

The third and most important is an SD card that returns a path but cannot be written. The card may be mounted read-only, shared with a computer, or missing the storage permission. In that case both `mkdirs()` calls return false. The fields still point at folders that do not exist, and every later download or image save fails far from the real cause. The header comment promises the internal files directory only "when no SD path is returned", and the code matches that. But the useful behaviour is to fall back whenever the SD location cannot actually hold the folders. So I remember whether the SD card was chosen. If creation under it fails, I log the failed base path through `LogOutputUtils.e` with `TAG` and run the same setup again under `getFilesDir()`. I do not add a second fallback after the internal attempt. If the app's own files directory cannot be written, nothing else will do better, and the fields then point at the internal paths, which is the best guess.

The fourth is the comment above the download folder. It says the folder is "Created only when missing or when a plain file holds the name". The condition does fire in that case. But `mkdirs()` cannot create a directory where a plain file already sits, so it returns false and the file stays. That branch has never been able to do what the comment describes. To honour it, a plain file at the folder's path has to be deleted before `mkdirs()`. If the delete fails, the folder counts as not ready, which starts the fallback. The same applies one level up. If the hidden `.`+package folder is a plain file, neither child can be created. So I make sure that parent is a directory first.

Rather than copying this logic twice and then again for the fallback, I move it into two private helpers. One builds the hidden folder path from a base path and `sdFileName`, assigns both `CommonSetting` fields, and reports whether everything is ready. The other makes one `File` into a directory and reports success. `onCreate` then only picks the base path and calls the first helper, once or twice. Keeping them private leaves the class's protected and public surface as it was, so `CommonApplication`, which calls `super.onCreate()`, then `updateApp(true)` and `regWX`, is unaffected.

I considered checking writability up front with `canWrite()` on the SD path instead of trying to create folders. But `canWrite()` on external storage is not reliable across devices. It says nothing about a plain file blocking a folder name, and it still leaves a race with later use. Trying the real operation and judging by the outcome covers every case with one rule.

Inside the directory helper, a `false` from `mkdirs()` is not trusted on its own. `mkdirs()` also returns false when the directory already exists, for example if something else created it in the meantime. So failure is reported only when `mkdirs()` fails and `isDirectory()` is still false afterwards. A directory that is already in place returns true at once without touching the disk.

I assign both fields before any creation is attempted. Even in the worst case, where both attempts fail, `CommonSetting.downloadDirectory` and `CommonSetting.imageDirectory` are never left `null` or pointing at the previous base. They always describe the last base that was tried. Both folders are attempted even if the first fails, so each problem is logged. The helper's return value is still the combined result.

Here are the inputs worked through. First, `getSDPath()` returns "/mnt/sdcard" for com.example.app on a writable card. Today the folders are /mnt/sdcard/.com.example.app/download and /mnt/sdcard/.com.example.app/images. With the new code they are exactly the same, so the normal path does not change. Second, the same path on a read-only card. Today both fields point at the SD folders, which do not exist. With the new code, creation fails, two errors are logged, and the fields become `getFilesDir()` plus "/.com.example.app/download" and "/.com.example.app/images", both created. Third, /mnt/sdcard/.com.example.app/download already exists as a zero-byte file. Today it stays a file and downloads cannot go into it. Now the file is deleted and the directory is created in its place.

The example comment about /mnt/sdcard/.com.example.app moves into the helper, where the path is now built, and stays true there. The comment about plain files is replaced by one that matches the new deleting behaviour. The class header comment also has to change, because it says the internal directory is used only when no SD path is returned. It now also names the case where the folders cannot be created on the SD card.

Nothing about updating, Umeng setup or WeChat registration is touched. The static `UpdateResult`, `NewVersion` and `updateResponse` keep their initial values and meaning, so the existing checks that `UpdateResult` starts as `UpdateResult_No_Update` and `NewVersion` as "0" still hold. `CommonSetting.appName`, `versionCode` and `versionName` are still left unset when the package lookup fails. Only the folder name gains a fallback.

A test should pin down four things. It should check that `onCreate` with a blank or `null` SD path puts both folders under the files directory. It should check that when a plain file occupies the download path, that path ends up a directory. It should check that an unwritable SD base leads to folders under the files directory, not under the SD base. And it should check that in every case `CommonSetting.downloadDirectory.isDirectory()` and `CommonSetting.imageDirectory.isDirectory()` are true after startup when internal storage is writable.

@@ -2,7 +2,8 @@
  * On startup it fills static fields in CommonSetting: the telephony manager, the package name and
  * version, and the screen size and density. It then creates download and image folders under a
  * hidden folder named after the package. That folder sits on the SD card, or in the app's internal
- * files directory when no SD path is returned. setupUmeng, updateApp and regWX are not called from
+ * files directory when no SD path is returned or the folders cannot be created on the SD card.
+ * setupUmeng, updateApp and regWX are not called from
  * onCreate, so subclasses must call them. updateApp records its result in static fields that other
  * screens read.
  */
@@ -66,6 +67,9 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the package info the folder would be named ".null"; the context still
+			// knows its own package name.
+			sdFileName = getPackageName();
 		}
 
 		/** 获取屏幕相关参数 **/
@@ -78,32 +82,66 @@
 
 		/** sd卡的文件存储目录的初始化和创建 **/
 		String sdcardString = SDCardUtils.getSDPath();
-		if (sdcardString == null) {
+		// A blank path is as useless as none and would put the folders at the root.
+		boolean onSDCard = sdcardString != null
+				&& sdcardString.trim().length() > 0;
+		if (!onSDCard) {
 			sdcardString = getApplicationContext().getFilesDir() // data
 					.getAbsolutePath();
 		}
 
+		if (!createAppDirectories(sdcardString) && onSDCard) {
+			// The SD card can be read-only or unmounted even when a path is returned, so
+			// fall back to the internal files directory.
+			LogOutputUtils.e(TAG, "cannot create folders under " + sdcardString
+					+ ", using internal storage");
+			createAppDirectories(getApplicationContext().getFilesDir()
+					.getAbsolutePath());
+		}
+
+	}
+
+	/**
+	 * Points the download and image folders at the hidden app folder under basePath and creates
+	 * them. Returns true only when both exist as directories afterwards.
+	 */
+	private boolean createAppDirectories(String basePath) {
 		// For example, SD path /mnt/sdcard with package com.example.app gives
 		// /mnt/sdcard/.com.example.app, and the leading dot marks the folder as hidden.
-		sdcardString = sdcardString + "/." + sdFileName;
-
-		CommonSetting.downloadDirectory = new File((sdcardString + "/download"));
-
-		// Created only when missing or when a plain file holds the name; mkdirs also creates
-		// missing parent folders.
-		if (!CommonSetting.downloadDirectory.exists()
-				|| !CommonSetting.downloadDirectory.isDirectory()) {
-			CommonSetting.downloadDirectory.mkdirs();
-		}
-
+		String appPath = basePath + "/." + sdFileName;
+
+		CommonSetting.downloadDirectory = new File((appPath + "/download"));
 		/** 图片的下载的目录 */
-		CommonSetting.imageDirectory = new File((sdcardString + "/images"));
-
-		if (!CommonSetting.imageDirectory.exists()
-				|| !CommonSetting.imageDirectory.isDirectory()) {
-			CommonSetting.imageDirectory.mkdirs();
-		}
-
+		CommonSetting.imageDirectory = new File((appPath + "/images"));
+
+		if (!ensureDirectory(new File(appPath))) {
+			return false;
+		}
+		boolean downloadReady = ensureDirectory(CommonSetting.downloadDirectory);
+		boolean imageReady = ensureDirectory(CommonSetting.imageDirectory);
+		return downloadReady && imageReady;
+	}
+
+	/**
+	 * Makes sure the given path is a directory. A plain file holding the name blocks mkdirs, so
+	 * it is deleted first; mkdirs also creates missing parent folders.
+	 */
+	private boolean ensureDirectory(File directory) {
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (directory.exists() && !directory.delete()) {
+			LogOutputUtils.e(TAG, "cannot remove file in the way of "
+					+ directory.getAbsolutePath());
+			return false;
+		}
+		// mkdirs also returns false when the folder appeared in the meantime.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			LogOutputUtils.e(TAG, "cannot create directory "
+					+ directory.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
